A typing model pairs the friends typing on a piece of feedback with that feedback's id, but it offers no way to bring itself up to date from a later typing event. A caller has to compare ids by hand, and then its only route to new typers is a visitor written to swap the child. Let a model say whether it concerns a given feedback id, and let it take over the typers of a later event for the same feedback. Events for other feedback, or without typers, must leave it as it is, and existing instances must never change.

The class holds two things, the typers child in slot 0 and the id in slot 1, and the id is what says which feedback the typers belong to. Nothing in the model joins the two. A screen that keeps the current typing state and receives another event has to read both ids, compare them, and then work out how to get the new typers into the state it holds. That rule follows from the model's own fields, so I want it here and not repeated by each caller.

The only replacement path in these lines is inside `accept`. When the visitor hands back a different instance for the typers child, the method makes a copy through `ModelHelper.ensureCopy` and sets `feedbackTypers` on it. That is the right behaviour, but reaching it means writing a `GraphQLModelMutatingVisitor` whose whole job is to return one known object. Such a visitor never learns the id either, because the id is a string and is not passed to it, so the check that the event is about the same feedback has to happen somewhere else.

I add two public methods. `isForFeedback` answers whether the model is about a given id, and `withTypersFrom` takes a later model and returns either this model or a copy carrying the later typers. A plain setter would be shorter, but it would break the convention `accept` follows, where the original is left untouched and a change shows up as a new instance. It would also let a caller put one feedback's typers under another feedback's id, which is exactly the mistake worth preventing.

The copying itself should live in one place. I move it out of `accept` into a private `copyWithTypers` and let both paths use it. With a single model slot, `accept` no longer needs a `copy` variable that starts as null and is tested at the end: it returns the copy where the replacement is found and `this` otherwise. The cast to the typers class stays in `accept`, so a visitor that returns a model of another class still gets a `ClassCastException`. The cast now runs just before the copy is made instead of just after, which no caller can notice, as the copy is dropped in either case.

Take a held model with id "77" and typers A, and an event with id "77" and typers B. Under the present lines, the held model yields a copy with B only if someone passes a visitor that returns B when it is shown A. Under the new lines, `held.withTypersFrom(event)` finds that the ids match, sees that B is a different instance from A, and returns a copy whose `feedbackTypers` is B, while `held` still has A. If the event's id is "78", the same call returns `held` itself and B is ignored.

Missing values need a decision. A model without an id matches nothing, not even another model without an id, because two unknown ids are no evidence that the feedback is the same. An event without typers also returns the same model. I read it as saying nothing about who is typing, not as saying that nobody is. Storing null would be doubtful anyway: the getter probably reads the slot again when its field is null, so the old typers could come back. An event in which typing has stopped probably still carries a typers child, but that has to be checked against what the server sends.

Returning the same instance when nothing changes is deliberate. A caller can compare references to decide whether to redraw, just as `accept` returns `this` when the visitor changes nothing. The comparison of typers is by identity, so an event with equal content in a new object still produces a copy. I accept that, because comparing content would mean knowing the child's fields here.

The rest of the class can stay. The JSON helper creates the model with the no-argument constructor, and nothing about that changes. `flatten` still writes a reference for each of the two slots, so the stored form is the same. The class comments should mention the new ability, since they are where a reader learns what each part does.

Tests should pin the matching case, checking that the result has the later typers and the original id and that the receiver keeps its own typers. They should also check that the same instance comes back for a different id, for a missing id on both sides, and for an event without typers. For `accept`, one case with an unchanged child and one with a replaced child are enough to show that the shared copying behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds a feedback-typers child model in slot 0 and an id string in slot 1, and each getter reads
  * its slot and keeps the result in its field. accept visits only the typers child, the one model
  * slot. The id is a string and is never passed to the visitor. flatten writes the child and the
- * string first, then a two-slot table that refers to both.
+ * string first, then a two-slot table that refers to both. withTypersFrom brings a model up to date
+ * from a later typing event, but only when both carry the same id.
  */
 package com.facebook.api.graphql.commentservice;
 
@@ -19,6 +20,9 @@
 /**
  * Written from its JSON helper (CommentsServiceModels_FriendsTypingSubscriptionFragmentModel__JsonHelper), which reads and writes it; no file holds it. Fields:
  * feedback_typers (slot 0), id (slot 1).
+ *
+ * <p>The id names the feedback that the typers belong to, so typers are only taken over from a model
+ * with the same id.
  */
 @JsonDeserialize(using = CommentsServiceModels_FriendsTypingSubscriptionFragmentModelDeserializer.class)
 @JsonSerialize(using = CommentsServiceModels_FriendsTypingSubscriptionFragmentModelSerializer.class)
@@ -44,11 +48,19 @@
     return this.id;
   }
 
+  /**
+   * Tells whether the typers in this model belong to the feedback with the given id. A model without
+   * an id matches nothing, not even a null id.
+   */
+  public final boolean isForFeedback(@Nullable String feedbackId) {
+    String ownId = getId();
+    return ownId != null && ownId.equals(feedbackId);
+  }
+
   /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
   @Override
   @SuppressWarnings("unchecked")
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    CommentsServiceModels$FriendsTypingSubscriptionFragmentModel copy = null;
     // The child is held as Object so that the instanceof test also covers null: a null child fails
     // the test and is skipped.
     Object feedbackTypersChild = getFeedbackTypers();
@@ -57,13 +69,29 @@
       // Only a different instance from the visitor causes a copy, and the original model is left
       // untouched.
       if (visited != feedbackTypersChild) {
-        copy = ModelHelper.ensureCopy(copy, this);
         // This cast is checked when it runs: a visitor that returns a model of another class makes
         // it throw ClassCastException.
-        copy.feedbackTypers = (CommentsServiceModels$FriendsTypingSubscriptionFragmentModel$FeedbackTypersModel) (Object) visited;
+        return copyWithTypers((CommentsServiceModels$FriendsTypingSubscriptionFragmentModel$FeedbackTypersModel) (Object) visited);
       }
     }
-    return copy == null ? this : copy;
+    return this;
+  }
+
+  /**
+   * Takes over the typers of a later event for the same feedback. The result is a copy with the
+   * later typers, or this same model when the event is for other feedback or brings no new typers.
+   */
+  public final CommentsServiceModels$FriendsTypingSubscriptionFragmentModel withTypersFrom(
+      CommentsServiceModels$FriendsTypingSubscriptionFragmentModel later) {
+    if (!isForFeedback(later.getId())) {
+      return this;
+    }
+    CommentsServiceModels$FriendsTypingSubscriptionFragmentModel$FeedbackTypersModel laterTypers = later.getFeedbackTypers();
+    // An event without typers says nothing about who is typing, so the present typers stay.
+    if (laterTypers == null || laterTypers == getFeedbackTypers()) {
+      return this;
+    }
+    return copyWithTypers(laterTypers);
   }
 
   @Override
@@ -78,4 +106,13 @@
     // The returned offset is what a parent stores to refer to this model.
     return builder.endObject();
   }
+
+  /** Sets the typers on a copy, so that this model keeps its own. */
+  private CommentsServiceModels$FriendsTypingSubscriptionFragmentModel copyWithTypers(
+      @Nullable CommentsServiceModels$FriendsTypingSubscriptionFragmentModel$FeedbackTypersModel typers) {
+    CommentsServiceModels$FriendsTypingSubscriptionFragmentModel copy = null;
+    copy = ModelHelper.ensureCopy(copy, this);
+    copy.feedbackTypers = typers;
+    return copy;
+  }
 }
